The remainder day picker forgets what the user picked when the screen is re-created, for example on rotation or when the system rebuilds the activity. If someone scrolls the wheel to a new number but has not pressed Done yet, the wheel jumps back to the saved number and the choice is silently lost. Also, if the stored value is ever outside 1 to 10, for instance before anything has been saved, the wheel should show the nearest allowed day rather than some unrelated one. The unconfirmed choice should survive re-creation, and the stored value should still be used otherwise.

Today onActivityCreated builds the presenter, gives the picker a minimum of 1 and a maximum of 10, turns on wrapping and then calls setValue with whatever presenter.getRemainderDays() returns. That method takes a Bundle savedInstanceState, but the Bundle is only passed to super and never read. The fragment has no onSaveInstanceState either. Every time the fragment comes back, even after the system re-creates it, the wheel is set from the stored value and nothing else.

As far as I know the platform NumberPicker does not save its own current value as view state. So the value the user turned to lives only in the widget. Suppose the stored value is 4 and the user scrolls to 8 and then rotates the device before pressing Done. The activity and the fragment are rebuilt, onActivityCreated runs again, and the wheel shows 4. The 8 is gone with no sign that anything happened. Done persists only what the wheel shows, so the user has to notice the reset and pick again. This is the picker's whole job, so the loss counts as a bug in this class and not as a general lifecycle chore.

The fix is to write the wheel's current value into the outgoing Bundle in onSaveInstanceState. Then, in onActivityCreated, the saved value takes the place of the stored one when the Bundle holds it. I check containsKey and do not just read getInt with a default. That way a fresh fragment, whose savedInstanceState is null, and a restored Bundle that never got the key both fall back to presenter.getRemainderDays() exactly as now. onSaveInstanceState only writes when binding is not null. onDestroyView sets binding to null, and a fragment whose view is already gone can still be asked to save its state, so reading the picker there would crash. In that case nothing is written and the restore falls back to the stored value. That is the same as today, so it is no step backwards.

I also considered saving the choice straight through the presenter whenever the wheel moves. That would change what Done means. The class comment makes Done the moment the value is committed, and the host closes the dialog right after. Saving on every scroll would persist values the user never confirmed. Keeping the pending value in instance state leaves it pending. Putting the value into the fragment arguments is not a good fit either. The arguments are meant for what the caller configures, and the existing comment about the callback already explains why construction-time data does not carry user changes.

The second part concerns the range. setValue receives the stored number as it is. If the presenter ever returns something outside 1 to 10, the platform picker decides what to show. Because wrapping is enabled just before, it probably wraps the number around the wheel instead of holding it at the edge. A stored 0, which is a plausible value before anything has been saved, would then probably land on a day near the top of the wheel instead of on 1. I clamp the value to the bounds before setValue. A stored 0 then shows 1, a stored 12 shows 10, and 4 still shows 4. The value from the Bundle goes through the same clamp. It came from getValue, so it is already in range, but one code path for both sources is simpler to reason about.

To keep the bounds from drifting between setMinValue, setMaxValue and the clamp, I lift 1 and 10 into private constants and use them in all three places. The Bundle key becomes a private constant too. It is only instance state written and read by this same class, so it touches no stored format that the presenter or a server depends on. The wrap comment still speaks of 10 and 1. It stays true, because the constants keep exactly those values.

The class header says onActivityCreated "sets the picker from the stored value". After the change that is only sometimes true, so I rewrite the sentence. It will say that a re-created fragment shows the unconfirmed choice and that otherwise the stored value is shown, held inside 1 to 10. The rest of the header stays as it is: the presenter still exists before any click, and Done still saves first and then closes. The callback comment in getInstance is untouched. The caller in the settings activity still calls getInstance(this) and gets the same fragment.

Two more cases. Wrapping stays on, so the wheel still moves from 10 to 1 and back, and the clamp only affects the initial value. A restored fragment still has a null dialogCallback, as the existing comment says, so Done on it saves the restored choice without closing. The behaviour is unchanged; it just saves the right number now.

A test should pin down three things. First, a fragment that saves state with the wheel at 8 and is re-created shows 8 even though the presenter still reports 4. Second, a fresh fragment shows the presenter's value. Third, presenter values of 0 and 12 end up as 1 and 10 on the wheel. An instrumented test that drives the wheel, calls recreate on the activity and then reads viewDayPicker.getValue() covers the first case directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a remainder day count from 1 to 10 and stores it through RemainderPresenter.
  * onCreateView builds the view and wires the Done button. onActivityCreated creates the presenter
- * and sets the picker from the stored value, so the presenter exists before any click can reach
- * it. Done saves the picker value first and then asks the host callback to close the dialog.
+ * and sets the picker, so the presenter exists before any click can reach it. The picker shows a
+ * choice not yet confirmed with Done if the fragment is re-created, and otherwise the stored value
+ * kept inside 1 to 10. Done saves the picker value first and then asks the host callback to close
+ * the dialog.
  */
 package com.pellavik.app.ui.remainder;
 
@@ -20,6 +22,10 @@
 import com.pellavik.app.util.Localized;
 
 public class RemainderFragment extends Fragment implements RemainderMvpView {
+    private static final String KEY_SELECTED_DAYS = "remainder_selected_days";
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 10;
+
     private FragmentRemainderBinding binding;
     private RemainderPresenter presenter;
     private SettingsDialogFragmentCallback dialogCallback;
@@ -47,11 +53,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.presenter = new RemainderPresenter(getActivity());
-        binding.viewDayPicker.setMinValue(1);
-        binding.viewDayPicker.setMaxValue(10);
+        binding.viewDayPicker.setMinValue(MIN_DAYS);
+        binding.viewDayPicker.setMaxValue(MAX_DAYS);
         // Wrapping lets the wheel move from 10 straight back to 1 and the other way round.
         binding.viewDayPicker.setWrapSelectorWheel(true);
-        binding.viewDayPicker.setValue(this.presenter.getRemainderDays());
+        int days = this.presenter.getRemainderDays();
+        // A choice the user scrolled to but did not confirm with Done survives re-creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAYS)) {
+            days = savedInstanceState.getInt(KEY_SELECTED_DAYS);
+        }
+        binding.viewDayPicker.setValue(clampDays(days));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed; then the stored value is used on restore.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_DAYS, binding.viewDayPicker.getValue());
+        }
     }
 
     @Override
@@ -65,6 +85,11 @@
         super.onDestroyView();
         this.presenter.detachView();
         binding = null; // Release binding reference for memory management
+    }
+
+    // Keeps the value at the nearest bound instead of letting the wrapping wheel move it around.
+    private static int clampDays(int days) {
+        return Math.max(MIN_DAYS, Math.min(MAX_DAYS, days));
     }
 
 
